The sound player always keeps up to seven decoded sounds in memory, and that number is fixed. On handsets with little heap this holds more audio than needed. A game with many short effects may instead want more kept so they are not decoded again. Make the cache size adjustable at runtime, keeping seven as the default. Lowering the size should free memory straight away.

Today `load` decodes a sound and appends an `{Integer id, data}` pair to `loadedSounds`. It first checks `loadedSounds.size() == 7` and, if true, drops element 0, the oldest entry. The seven appears only in that comparison and in the class comment, so no caller can change it. The shared instance comes from `getInstance`, and the game probably sets it up once at startup, the way it already calls `setLoopCount2` before `play`. A setter on the same object fits that pattern. I will add a private `cacheLimit` field that starts at 7, a `setCacheLimit` setter and a `getCacheLimit` getter.

The eviction check in `load` must change from `== 7` to a `while (size >= cacheLimit)` loop. With a plain equality check against a limit that can change, a cache already above a newly lowered limit would never shrink. It would keep growing, because `size` would never again equal the limit exactly. The loop keeps the old order: oldest first, with the new entry appended afterwards. I considered trimming only lazily, on the next `load`, so the setter would just store the number. But the point of lowering the limit is usually to free memory, so the setter trims right away with the same remove-at-0 policy. Then `load` and the setter agree on which entries go.

Edge cases: a limit of zero or less would make `load` empty the cache and then throw from `removeElementAt(0)` on the empty vector, because `size >= cacheLimit` never becomes false. No sound could then be cached, and `getHandle` would return null for the sound being played. So I clamp anything below 1 to 1 instead of throwing, since this class never throws on bad input. Trimming can drop the entry of the sound that is currently playing, exactly as the existing eviction in `load` can. I keep that behaviour as it is and do not add special protection, so the default case stays identical. The class comment claims a fixed 7 and has to say it is now the default.

Examples. With the default limit, six cached sounds and a new id: the loop condition `6 >= 7` is false, so nothing is evicted and the size becomes 7. With seven cached: one eviction, size 6, then 7 after the append. This matches the old `== 7` branch. After `setCacheLimit(3)` with five cached, the setter removes the two oldest and three remain. A later `load` of a new id then evicts one more and appends, leaving three. Under the old code the same call sequence is not even possible, and the cache sits at up to seven.

A test should check these cases. Loading eight distinct ids under the default limit leaves seven, with the first one gone. Lowering the limit to 3 trims to the three newest. `setCacheLimit(0)` reads back as 1. Raising the limit lets the cache grow beyond seven.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Base player with empty hooks; the shared instance is an AudioPlayer. Up to 7 decoded sounds are
- * cached as {Integer id, data} pairs.
+ * Base player with empty hooks; the shared instance is an AudioPlayer. Up to 7 decoded sounds (by
+ * default; see setCacheLimit) are cached as {Integer id, data} pairs.
  */
 public class SoundPlayer {
     private static int maxVolume = 100;
@@ -22,6 +22,24 @@
     private boolean enabled = true;
 
     private Vector loadedSounds = new Vector();
+
+    private int cacheLimit = 7;
+
+    /**
+     * Sets how many decoded sounds stay cached; values below 1 are treated as 1. Lowering the limit
+     * drops the oldest entries at once, in the same order load evicts them.
+     */
+    public final void setCacheLimit(int limit) {
+        if (limit < 1)
+            limit = 1;
+        this.cacheLimit = limit;
+        while (loadedSounds.size() > cacheLimit)
+            loadedSounds.removeElementAt(0);
+    }
+
+    public final int getCacheLimit() {
+        return cacheLimit;
+    }
 
     public static final SoundPlayer getInstance() {
         return instance;
@@ -58,7 +76,7 @@
         Object result = null;
         byte[] buffer = GameMain.readBytes(i = id);
         Object[] entry = new Object[] { new Integer(id), decode(buffer) };
-        if (loadedSounds.size() == 7)
+        while (loadedSounds.size() >= cacheLimit)
             loadedSounds.removeElementAt(0);
         loadedSounds.addElement(entry);
     }
